The money field does not understand a decimal comma. Many users type amounts as "12,5", and their keyboard may offer only the comma. Today the comma is either thrown out as a mismatch, so further typing can turn 12,5 into 125, or it stays in the field and no amount is stored. A single comma should count as the decimal separator: the field should show a dot in its place, keep the cursor where the user left it, and save the right amount. Texts with several separators, and all input without a comma, should be treated as they are now.

The watcher takes every text through `holder.pattern`, and what passes is turned into a number with `replacement.toDoubleOrNull()`. Nothing along that path gives the comma a meaning. What happens to "12,5" therefore depends entirely on whether the pattern tolerates a comma, and both outcomes are bad for someone who uses the comma as the decimal separator.

Suppose first that the pattern knows only digits and a dot, which is probably the case. The user types "12" and then a comma. The text "12," does not match, so the field is set back to `beforeTextChangedData`, which is "12", with the cursor at 2. The user goes on with "5", and the field now holds "125". That text matches, and 125.0 is stored instead of 12.5. The comma disappears without a message, so a wrong amount is easy to miss.

Suppose instead that the pattern lets a comma through. Then "12,5" stays in the field and looks accepted, but `toDoubleOrNull()` parses only the dot form and returns null. `answer?.monetary` becomes null although the user sees an amount on the screen. Both cases have the same cause: the separator is never normalised before the text is matched and parsed.

Replacing the comma only at the parse line would be the smallest fix, but it helps only in the second case, because in the first one the text never gets that far. Widening the pattern would mean changing the holder, and two spellings of the same amount would then stay possible in the field. The header comment already describes a better precedent: a leading dot is handled by rewriting the field, which runs the watcher again on the new text. I follow that approach and do the comma rewrite at the very start of `afterTextChanged`, before the pattern sees the text.

The rewrite has to be careful about which commas it touches. `normalizeDecimalComma` returns null unless the text has exactly one comma and no dot. So "1,234.50" and "1,2,3" are not reinterpreted and go on to the existing check. A pasted "1,234" is ambiguous, since the comma may be a thousands separator there. I read it as 1.234, and the pattern then decides whether three decimals are allowed. Guessing a grouping from the digit count would make the meaning of a comma change while the user is typing, which is worse.

The normalised text is also matched against `holder.pattern` before the field is touched. If it does not match, or if there is no pattern, `rewriteDecimalComma` returns false and the code continues exactly as it does today. This matters for the nested pass too: the text given to `setText` has already matched, so that pass should not fall into the restore branch. It cannot loop on the comma either, because the normalised text no longer contains one.

The cursor needs its own handling, because `setText` does not keep it. I read `selectionStart` and `selectionEnd` from the field before the rewrite, when they already reflect the user's last keystroke. Swapping a comma for a dot keeps the length, so the positions stay valid. A leading comma also gets a zero in front, and then both ends move by one. I add that zero in the same step, because leaving it to the second pass would mean that two levels of `setText` each try to place the cursor. The positions are limited to the range from 0 to the field's current length, which covers a missing selection and any further shortening by the nested pass.

With the new lines and the same pattern of digits and a dot, "12," is normalised to "12.", the cursor stays at 3, and the nested pass parses 12.0. Typing "5" then gives "12.5", and 12.5 is stored. For a pasted ",5" with the cursor at 2, the field becomes "0.5" and the cursor goes to 3, provided that the pattern accepts "0.5". The restore point in `beforeTextChanged` needs no new logic: it records only matching text, so while "12," is being replaced, it still holds "12".

The adapter creates the watcher with five arguments, and the constructor stays as it is, so nothing has to change there. One thing outside this class still has to be checked: the field's input type or digit filter may drop a comma before any watcher runs. If it does, the layout has to allow the comma before typed input can benefit from this.

A test should pin down that typing "12,5" one character at a time ends with "12.5" in the field and 12.5 in `monetary`, and that a comma inserted in the middle of "125" after the 1 gives "1.25" with the cursor at 2. It should also cover ",5", a second separator typed after "12.5", which must leave that text in place when the pattern refuses it, and plain input such as "12.5" or an empty text, whose result must not change.

@@ -3,6 +3,8 @@
  * beforeTextChanged remembers the last matching text and selection. afterTextChanged either saves
  * the new value to the answer and Realm or puts the remembered text back. A leading dot is turned
  * into a leading zero by rewriting the field, which runs the watcher again on the new text.
+ * A single decimal comma is rewritten to a dot in the same way, before the pattern is checked, so
+ * "12,5" is shown and saved as "12.5".
  */
 package com.telmeto.ui.visit2.fivetype.page
 
@@ -23,6 +25,12 @@
     private val adapter: FiveQuestionAdapter
 ) : TextWatcher {
 
+    private companion object {
+        /** Separator that users may type, and the one that the field shows and the parser reads. */
+        const val DECIMAL_COMMA = ','
+        const val DECIMAL_DOT = '.'
+    }
+
     /**
      * Restore point for rejected edits: the last text that matched the pattern, with its
      * selection. It starts empty with the cursor at zero.
@@ -34,7 +42,8 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         // Only matching text is recorded, so a rejected edit never overwrites the restore point.
         // Example: if "12" matched and the next edit gives a text that doesn't, "12" and its
-        // selection are put back.
+        // selection are put back. The same holds while a decimal comma is being rewritten: if the
+        // pattern refuses "12,", the restore point is still "12".
         holder.pattern?.matcher(charSequence)?.apply {
             if (matches()) {
                 beforeTextChangedData = charSequence.toString()
@@ -47,6 +56,10 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
+        // Comes before the matching, because the pattern may accept only a dot. The rewritten text
+        // has been handled by a nested pass of this watcher, so nothing is left to do here.
+        if (rewriteDecimalComma(editable)) return
+
         // Without a pattern or on a mismatch the previous text is restored
         holder.pattern?.matcher(editable).apply {
 
@@ -67,6 +80,7 @@
                 }
 
                 // A text that doesn't parse as a double, such as an empty one, stores null.
+                // Only a dot parses as the separator, so a decimal comma is rewritten earlier.
                 answer?.monetary = replacement.toDoubleOrNull()
 
                 answer?.setPreviousServerAnswer(
@@ -92,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Replaces a decimal comma in the field with a dot and keeps the cursor in place. Returns false
+     * and leaves the field alone if there is no such comma or the result doesn't match the pattern.
+     */
+    private fun rewriteDecimalComma(editable: Editable): Boolean {
+        val normalized = normalizeDecimalComma(editable.toString()) ?: return false
+        if (holder.pattern?.matcher(normalized)?.matches() != true) return false
+
+        val field = binding.editTextSkuTaskMoneyValue
+        // setText loses the selection, so it is read first. The shift is one for an inserted zero.
+        val shift = normalized.length - editable.length
+        val selectionStart = field.selectionStart + shift
+        val selectionEnd = field.selectionEnd + shift
+
+        field.setText(normalized)
+        field.setSelection(
+            selectionStart.coerceIn(0, field.length()),
+            selectionEnd.coerceIn(0, field.length())
+        )
+        return true
+    }
+
+    /**
+     * Returns the text with its comma as a dot, or null unless the comma is the only separator.
+     * Examples: "12,5" gives "12.5", ",5" gives "0.5", "1,234.50" and "1,2,3" give null.
+     */
+    private fun normalizeDecimalComma(text: String): String? {
+        val comma = text.indexOf(DECIMAL_COMMA)
+        if (comma < 0 || comma != text.lastIndexOf(DECIMAL_COMMA) || DECIMAL_DOT in text) return null
+
+        val withDot = text.replace(DECIMAL_COMMA, DECIMAL_DOT)
+        return if (comma == 0) "0$withDot" else withDot
+    }
 }
